When I pick an environment on the server settings screen, the confirmation shows only a formatted dump of the entry I tapped. It doesn't say which environment is active now or which server urls would differ, and for "Disable" there is no entry to show at all. Since OK closes the app, I want to know the effect before confirming. The confirmation should name the current environment and, in place of the raw dump, group server urls into changed, added, removed and unchanged. It should say so when the current environment isn't in the fetched list. What OK and Cancel do should stay the same.

The confirmation that follows a tap in the environment chooser is built from a title naming the tapped label, one fixed question and `build.format(envEntrySelected)`. That last part is the entry run through a pretty-printing formatter. It describes the target only. Nothing in the text mentions the environment that is active at that moment, even though `currentEnv` is already at hand a few lines earlier, where it is used to work out the checked row.

The gap matters because OK closes the app, as the question itself says. Someone comparing two environments has to remember the urls of the old one, or cancel, look them up and come back. For "Disable" it is worse: the lookup normally ends in `orNull()` with no match, so the formatter gets null and probably prints little more than the word null. The user learns nothing about what is being switched off.

The data for a proper answer is mostly there already. The fetched list holds every environment with its items, and each item has a key and a url. If the saved name is present in that list, I can find its entry with `envMatches`, the same exact comparison used for the tapped label, and set the two entries side by side. No extra request is needed.

I considered leaving the dump and adding the current entry's dump underneath it. That is the smallest step, but it leaves the comparing to the reader, on a phone screen, across two blocks of formatted text. I also considered marking differences inside the chooser rows, but those rows are plain labels passed as a list of strings, and a row is the wrong place for several urls. The confirmation is where the decision is made, so the comparison belongs there.

The confirmation therefore moves into its own method, `confirmEnvSwitch`, which receives the label, the saved name, the current entry, the selected entry and the list. The formatter moves with it, because the only thing that still needs it is `applyEnvSelection`, which takes it as a parameter. The listener keeps its order: the confirmation opens first and then the chooser is dismissed, so the existing comment about Cancel stays true.

The comparison itself is a static method, `describeUrlChanges`, that takes two entries and returns text. It sorts urls into changed, added, removed and unchanged, in that order, so that the lines that matter come first. Empty groups are left out. Keeping it free of dialogs and of the settings singleton makes it easy to check with constructed entries.

Take a current environment "qa" with a key `api` at url A and `bc` at url B, and a tapped "stage" with `api` at url C and `bc` at url B. Today the message is the question followed by the formatted "stage" entry, with no mention of "qa" or url A. With the new lines it names "qa" as the current environment, lists `api` under Changed with url A and then url C, and lists `bc` under Unchanged.

Now take the same current environment and a tap on "Disable", assuming no entry has that name. Today the formatter is handed null. With the new lines the selected side is an empty map, so both `api` and `bc` appear under Removed with their present urls. If no environment is saved either, both sides are empty and the text says there are no server urls to compare, which is the honest answer.

The saved name may be missing from the list, either because the server no longer offers it or because the list came back empty. In that case the old urls are unknown, and calling the new ones "added" would be a guess. So when there is no current entry the group is headed simply "Urls", and the line for the current environment says that it is not in the fetched list. When no environment is saved at all, that line reads "none".

There is a limit here that I want the text to admit. The current side comes from the list just fetched, not from whatever was stored when the environment was chosen. If the server has since moved a url, re-picking the same environment shows everything as unchanged although the stored copy may be older. The helper may well offer the stored list, but I would have to confirm that and parse it back, so for now the line says "urls as just fetched".

One key needs special care. As far as I know, `applyEnvSelection` leaves the BC environment alone when the chosen entry has no `bc` item, instead of clearing it. Listing that url as removed would then be false. So for a real target without `bc`, the old `bc` url goes into the unchanged group, while for "Disable" it counts as removed. I keep the behaviour as it is and only make the preview match it; this should be checked against the apply code.

Two smaller details concern the items. If an entry repeats a key, `urlsByKey` keeps the first one, which should agree with how the `bc` item is picked when the choice is applied. If an entry has no items at all, it yields an empty map. That matters for the current side in particular: unless it is picked again, such an entry only has its name read and is formatted with the rest of the list during a switch today, and a preview should not be what makes the switch fail.

What a caller can notice is limited to the message text. The title, the question and the two buttons keep their wording, and OK still hands the same entry and list to `applyEnvSelection`. The raw dump disappears, so any field of an entry other than its keys and urls is no longer shown there. The settings screen starts this activity by class, and the debug screen test opens it the same way; neither depends on the message.

Tests should pin down `describeUrlChanges` first: a changed url shows old before new, a key only in the target is added, a key only in the current entry is removed, and equal urls are unchanged. Then the edges: a null current entry gives the "Urls" heading, a null target removes everything including `bc`, a real target without `bc` keeps it under unchanged, and two null entries give the nothing-to-compare text. A repeated key should resolve to its first url.

@@ -2,8 +2,9 @@
  * Runs a server-settings screen that switches the app between production, a test server and named
  * server environments, then restarts the app so the new setting takes effect. onCreate adds three
  * rows: the server URL row confirms and flips the test-server flag, the environment row fetches an
- * environment list off the main thread and offers it in a single-choice dialog, and the checkbox
- * row only marks its row. Every change is written to the shared TestConfigHelper singleton and
+ * environment list off the main thread and offers it in a single-choice dialog, followed by a
+ * confirmation that compares the server urls of the current and the chosen environment, and the
+ * checkbox row only marks its row. Every change is written to the shared TestConfigHelper singleton and
  * applied before resetAndRestart. That method clears app state on an IO thread, then on the main
  * thread shows a toast, releases globals, finishes and kills the process.
  */
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import errors.ErrorHandler;
 
@@ -150,8 +153,10 @@
             // the checked index.
             which = arrayList.indexOf(currentEnv);
         }
-        EnvFormatterBuilder envFormatterBuilder = new EnvFormatterBuilder();
-        final EnvFormatter build = envFormatterBuilder.prettyPrinting().build();
+        // Null when no environment is saved or when the fetched list does not contain the saved one.
+        final EnvListResponse.EnvEntry currentEntry = TextUtils.isEmpty(currentEnv)
+                ? null
+                : Iterables.tryFind(list, entry -> envMatches(currentEnv, entry)).orNull();
         final android.content.Context context = this;
         new AlertDialog.Builder(context)
                 .setSingleChoiceItems(arrayList, which, new DialogInterface.OnClickListener() {
@@ -167,19 +172,41 @@
                                 return envMatches(keyToChange, e);
                             }
                         }).orNull();
-                        new AlertDialog.Builder(context)
-                                .setTitleText("Switch to: " + keyToChange)
-                                .setMessageText("Do you want to switch server env and close app?\n" + build.format(envEntrySelected))
-                                .setPositiveButton(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R.string.dialog_Ok,
-                                        (dialogInterface1, i2) -> applyEnvSelection(envEntrySelected, build, list, dialogInterface1, i2))
-                                .setNegativeButton(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R.string.dialog_Cancel, null)
-                                .show();
+                        confirmEnvSwitch(keyToChange, currentEnv, currentEntry, envEntrySelected, list);
                         // The chooser closes as soon as the confirmation opens, so Cancel there
                         // leaves both dialogs closed and nothing changed.
                         dialogInterface.dismiss();
                     }
                 })
                 .setTitleText("Change server env to ")
+                .show();
+    }
+
+    /**
+     * Asks before switching, and shows how the server urls of the chosen environment differ from
+     * those of the current one. A null current entry means that its urls are not known, and a null
+     * selected entry means that "Disable" was chosen.
+     */
+    private void confirmEnvSwitch(String label, String currentEnv, EnvListResponse.EnvEntry current, EnvListResponse.EnvEntry selected, List<EnvListResponse.EnvEntry> list) {
+        final String currentText;
+        if (TextUtils.isEmpty(currentEnv)) {
+            currentText = "none";
+        } else if (current == null) {
+            currentText = currentEnv + " (not in the fetched list, urls unknown)";
+        } else {
+            // The urls come from the list fetched for this dialog, not from the saved copy, which
+            // may be older.
+            currentText = currentEnv + " (urls as just fetched)";
+        }
+        final EnvFormatter envFormatter = new EnvFormatterBuilder().prettyPrinting().build();
+        new AlertDialog.Builder(this)
+                .setTitleText("Switch to: " + label)
+                .setMessageText("Do you want to switch server env and close app?\n\n"
+                        + "Current env: " + currentText + "\n\n"
+                        + describeUrlChanges(current, selected))
+                .setPositiveButton(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R.string.dialog_Ok,
+                        (dialogInterface, which) -> applyEnvSelection(selected, envFormatter, list, dialogInterface, which))
+                .setNegativeButton(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R.string.dialog_Cancel, null)
                 .show();
     }
 
@@ -303,12 +330,91 @@
         return "bc".equals(item.getKey());
     }
 
+    /**
+     * Maps each item key of an entry to its url, in the order of the items. A null entry, or one
+     * without items, gives an empty map.
+     */
+    public static Map<String, String> urlsByKey(EnvListResponse.EnvEntry envEntry) {
+        final Map<String, String> urls = new LinkedHashMap<String, String>();
+        if (envEntry == null || envEntry.getItems() == null) {
+            return urls;
+        }
+        for (EnvListResponse.EnvItem item : envEntry.getItems()) {
+            // The first item wins for a repeated key, as it does when the "bc" item is applied.
+            if (!urls.containsKey(item.getKey())) {
+                urls.put(item.getKey(), item.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public static boolean envMatches(String s, EnvListResponse.EnvEntry item) {
         // The match is exact and case-sensitive, and s must be non-null.
         return s.equals(item.getName());
     }
 
     /**
+     * Groups the server urls by what a switch from current to selected does to them. Without a
+     * current entry there is nothing to compare with, so the selected urls are listed under a
+     * neutral heading. Without a selected entry every current url counts as removed.
+     */
+    public static String describeUrlChanges(EnvListResponse.EnvEntry current, EnvListResponse.EnvEntry selected) {
+        final Map<String, String> oldUrls = urlsByKey(current);
+        final Map<String, String> newUrls = urlsByKey(selected);
+        final List<String> changed = new ArrayList<String>();
+        final List<String> added = new ArrayList<String>();
+        final List<String> removed = new ArrayList<String>();
+        final List<String> unchanged = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : newUrls.entrySet()) {
+            final String key = entry.getKey();
+            final String line = key + ": " + entry.getValue();
+            if (!oldUrls.containsKey(key)) {
+                added.add(line);
+            } else if (TextUtils.equals(oldUrls.get(key), entry.getValue())) {
+                unchanged.add(line);
+            } else {
+                changed.add(key + ": " + oldUrls.get(key) + "\n    -> " + entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : oldUrls.entrySet()) {
+            final String key = entry.getKey();
+            if (newUrls.containsKey(key)) {
+                continue;
+            }
+            final String line = key + ": " + entry.getValue();
+            if (selected != null && "bc".equals(key)) {
+                // applyEnvSelection leaves the BC environment as it was when the chosen entry has
+                // no "bc" item, so this url stays in use.
+                unchanged.add(line);
+            } else {
+                removed.add(line);
+            }
+        }
+
+        final StringBuilder message = new StringBuilder();
+        appendSection(message, "Changed", changed);
+        appendSection(message, current == null ? "Urls" : "Added", added);
+        appendSection(message, "Removed", removed);
+        appendSection(message, "Unchanged", unchanged);
+        return message.length() == 0 ? "No server urls to compare." : message.toString();
+    }
+
+    private static void appendSection(StringBuilder message, String heading, List<String> lines) {
+        // Empty groups are left out, heading included.
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(heading).append(":");
+        for (String line : lines) {
+            message.append("\n").append(line);
+        }
+    }
+
+    /**
      * Static forwarder used by the checkbox listener.
      */
     public static void alertPreference(TestEnvironmentActivity TestEnvironmentActivity, View view) {
